A gradient stop keeps its color as raw text and its opacity as a separate optional number, and offers no way to get the color that should actually be painted. Any code that draws the gradient has to interpret the text and work the opacity in by itself, and different places can easily disagree. A stop should be able to give its final color as one packed ARGB value, with its own alpha taking precedence over any opacity in the text. Unreadable color text should fail clearly when the color is requested. Decoding, encoding and the stored fields must stay as they are.

The class is a plain carrier today. It exposes a position in stop, a string in color and a nullable Float in alpha, and nothing on it relates the last two. The constructor ends by storing alpha as it arrived, and the next member is equals, so a stop is decoded and compared but never interpreted. That is the gap: two of the three fields together describe one paintable color, and the type that owns them does not say how they combine.

The missing rule matters because there is more than one reasonable reading. A color string may already carry opacity in eight digits, and alpha may be present as well. One piece of drawing code could multiply the two, another could overwrite one with the other, and a third could ignore alpha when it is null or treat null as zero. Putting the answer on the stop itself gives every consumer the same result.

I want a method, toArgb, that returns a packed int. When alpha is null, the color string decides everything. When alpha is set, it replaces the opacity from the string and leaves red, green and blue alone. I prefer replacement over multiplication because alpha is a dedicated field for exactly this property, so an explicit value there reads as the more specific statement. With multiplication, an alpha of 1.0 could not make a translucent string opaque, which would be surprising.

The string format is an assumption I have to make openly. I accept a hash sign followed by six digits for an opaque color or eight digits with opacity first, which is the usual Android notation and probably what the stored data holds. Color names and the three-digit short form are refused with an IllegalArgumentException that quotes the text. It still has to be checked that real data uses these two forms, and likewise that alpha is a fraction from 0 to 1 and not a percentage.

Parsing could go through Integer.parseInt with radix 16, but that fits badly here. It refuses eight-digit values above 7FFFFFFF, so any color more than half opaque would fail, and it accepts a leading sign, so a malformed string could slip through. Walking the digits with Character.digit avoids both. Starting the accumulator at 0xFF for six digits means that six shifts of four bits leave those ones in the top byte, so the opaque case needs no separate step at the end. For eight digits it starts at zero and the string fills all 32 bits.

Some values make this concrete. Take color "#336699" with alpha 0.5. Today a caller gets the text and the Float and must do the rest. With the method, 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x80336699. With a null alpha the same string gives 0xFF336699. For "#40336699", a null alpha keeps 0x40336699, while an alpha of 1.0 gives 0xFF336699.

The edges of alpha need care, because the scaled value is shifted into the top byte. Without a limit, 1.01 would scale to 258, lose its high bit in the shift and come out almost transparent. Clamping to the range 0 to 1 first turns it into full opacity, and a negative value becomes fully transparent. A NaN passes through both Math.min and Math.max and rounds to 0, so it ends up transparent as well, which is a harmless outcome for a meaningless input.

I considered validating the color in the constructor, or storing the parsed int in a field. Both would change what happens during decoding: a stop with an odd color string loads today, and it should keep loading. GradientStepDataSerializer builds the stop through the existing four-argument constructor and writes stop, color and alpha at indexes 0, 1 and 2, so those three fields and that constructor stay untouched. Failing only when the packed color is requested keeps the error next to the code that needs the value. The two helper constants are private and static, so they are no part of an instance's state. The class header and the fields should state the combining rule, since a reader looks there first.

Tests should pin down the four color examples above, lower-case digits giving the same value as upper-case ones, and alpha values below 0 and above 1 landing on the limits. They should also cover the refusals: an empty string, a missing hash sign, seven digits, a non-hex letter, and "#+36699", which has the right length but contains a sign. One more case should construct a stop with a bad color string under mask 7 and confirm that construction succeeds and only toArgb throws.

@@ -1,12 +1,14 @@
 /*
  * Serializable gradient stop made of an integer position, a color string and an optional alpha.
  * The mask constructor requires all three fields to have been decoded. Equality, hashing and the
- * debug string cover every field.
+ * debug string cover every field. The color string and the alpha can be resolved together to one
+ * packed ARGB int; the text is checked only then, never while decoding.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,8 +17,15 @@
 @Serializable
 public final class GradientStepData
 {
+    // Highest value of one 8-bit channel.
+    private static final int CHANNEL_MAX = 255;
+    // Keeps red, green and blue of a packed color and drops its opacity.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final int stop;
+    /** Color text as decoded; toArgb() reads #RRGGBB and #AARRGGBB. */
     public final String color;
+    /** Opacity from 0 to 1 that overrides the one in the color text, or null to keep that one. */
     @Nullable
     public final Float alpha;
 
@@ -32,6 +41,23 @@
         this.stop = stop;
         this.color = color;
         this.alpha = alpha;
+    }
+
+    /**
+     * Resolves the color text and the optional alpha to one packed ARGB int. A non-null alpha
+     * replaces the opacity given by the text; a null alpha keeps it.
+     *
+     * @throws IllegalArgumentException if the color is neither #RRGGBB nor #AARRGGBB
+     */
+    @ColorInt
+    public final int toArgb() {
+        final int argb = parseColor(this.color);
+        if (this.alpha == null) {
+            return argb;
+        }
+        // Clamped first, because a scaled value above 255 would lose its high bits in the shift.
+        final float opacity = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        return (Math.round(opacity * CHANNEL_MAX) << 24) | (argb & RGB_MASK);
     }
 
     @Override
@@ -77,6 +103,28 @@
     }
 
     /**
+     * Parses #RRGGBB as an opaque color and #AARRGGBB with the opacity it carries.
+     */
+    @ColorInt
+    private static int parseColor(@NonNull final String color) {
+        final int digits = color.length() - 1;
+        if (!color.startsWith("#") || (digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("Unsupported gradient color: " + color);
+        }
+        // With six digits, the initial 0xFF is shifted up into the opacity byte.
+        int argb = digits == 6 ? CHANNEL_MAX : 0;
+        // Integer.parseInt would accept a sign and refuse values above 7FFFFFFF.
+        for (int i = 1; i <= digits; i++) {
+            final int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported gradient color: " + color);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    /**
      * The companion singleton is created in the static block below, when the class loads.
      */
     @NotNull
